The contact adapter's section support is only half there. Asking it for its list of sections returns null. An alphabet index beside the contact list therefore cannot tell which letters actually have contacts, and it cannot tell which letter the row at the top of the list belongs to. It can only probe one character at a time and get -1 back for letters that are absent.

The adapter should report the section letters it contains, in list order. It should also say which of those sections a given row falls in. Existing lookups by character code must keep returning exactly what they return today.

The adapter already has most of a section model. getSectionForPosition turns a row into an int that is the char code of the uppercased first character of its sort letter, so "b" and "B" both give 66. getPositionForSection scans the rows from the top and returns the first row whose uppercased first character equals that code, or -1 if none does. getView uses the pair to decide whether a row is the first of its letter group and should show the header. The fragment that owns the adapter also calls getPositionForSection with the first character of a string, probably a letter tapped on a side index, to jump to that group.

The missing piece is getSections, which returns null. Anything that wants to draw an index showing only the letters present, or to highlight the letter of the topmost visible row, has no way to ask. Today a caller would have to probe all 26 letters through getPositionForSection and collect the ones that do not return -1. That is a full linear scan per letter, and it still misses sort letters such as "#" or digits, which a caller would not think to probe. The adapter is the natural owner of this list because it alone defines what a section is.

My plan is to make getSections return the distinct section labels in the order they first appear in the rows. Each label is a one-character uppercase String built from the same character that getSectionForPosition encodes. I keep the declared return type Object[] so the signature does not move. I return a String[] underneath, so a caller can cast or simply call toString on the entries. An empty adapter gives an empty array rather than null. That is the honest answer for "no sections", and it saves every caller a null check.

The second half is a way to go from a row to its place in that array. An index bar that highlights the current letter while the list scrolls needs the position of the top row's section within getSections, not the char code. I add a method that takes a row position and returns that index. For a position outside 0 to getCount() minus one it returns -1, mirroring the -1 convention getPositionForSection already uses for "not found".

The riskiest part is keeping the three notions of section in step: the int code, the position lookup and the new labels. Today the expression "getSortLetter().toUpperCase().charAt(0)" is written out twice, once in getSectionForPosition and once inside the loop of getPositionForSection. Writing it a third and fourth time would invite drift. I pull it into one private static helper that takes a PhoneContactDetail and returns the char. All four section methods then go through it.

getSectionForPosition still returns an int. The helper's char widens to the same value the old expression produced, so callers get exactly the numbers they got before. getPositionForSection compares the helper's char against the int section exactly as before. Its loop bounds, its early return on the first match and its final -1 do not change. The fragment's call with s.charAt(0) therefore lands on the same row as today. getView's header logic, which is built on these two methods, is untouched.

I considered letting the adapter implement the platform's section indexer interface, since getSections, getPositionForSection and getSectionForPosition already carry its method names. That interface treats the section argument as an index into the getSections array, not as a char code. Adopting it would silently change what getPositionForSection('B') means for the fragment, and what getSectionForPosition returns to getView. So I leave the interface off and keep the char-code contract. The new row-to-index method carries the array-index meaning separately under its own name.

Another option was to store the sections in a field and refresh it when the data changes. Every existing section method here recomputes from getCount and getItem on each call, and the comment on getPositionForSection already accepts a linear scan per call. A stored copy would also need invalidating on add, remove, sort and clear. So getSections scans on every call and always reflects the adapter's current contents.

To build the list I walk the rows once, take the helper's char for each and turn it into a String. I add it to an ArrayList only if it is not already there. This keeps first-appearance order, which for a list sorted by sort letter is alphabetical order, and for an unsorted list matches how the headers actually fall. The contains check is linear in the number of sections, which is small. For the row-to-index method I wrap the result of getSections with Arrays.asList and use indexOf on the row's label. That needs a java.util.Arrays import next to the existing ArrayList one.

Take rows whose sort letters are "A", "a", "B", the same case the comment in getView uses. Today getSections returns null. After the change it returns {"A", "B"}, because "a" uppercases to the same section as "A". The row-to-index method gives 0 for rows 0 and 1 and 1 for row 2. getSectionForPosition still gives 65, 65 and 66, and getPositionForSection(65) still gives 0.

Now take an unsorted list with sort letters "B", "A", "B". The new getSections gives {"B", "A"}, and the row-to-index method maps row 2 to 0. That matches getPositionForSection(66) returning 0: both say row 2 belongs to the group that starts at row 0.

Edge cases follow the existing rules. An empty sort letter still throws from charAt(0), now inside the helper, just as getSectionForPosition throws today; the javadoc already states the sort letter must be non-empty. toUpperCase keeps the default locale it uses today, so section codes and labels agree with each other in any locale. A position of -1 or getCount() returns -1 from the new method instead of throwing from getItem. Non-letter sort letters appear in getSections under their own character. The header comment at the top of the class gains a sentence describing what getSections now reports, so the class description stays accurate.

A test should pin several things: getSections on an empty adapter is an empty array; mixed-case duplicates collapse to one uppercase label; labels come out in first-appearance order for an unsorted list; the row-to-index method returns -1 at both out-of-range ends. It should also assert that getPositionForSection and getSectionForPosition give the same values as before for the "A", "a", "B" list, so the fragment's jump behaviour and the headers are provably unchanged.

@@ -3,7 +3,9 @@
  * the first contact of each letter group. For each row, getView asks getSectionForPosition and
  * getPositionForSection whether it is the first row with its uppercase sort character. The sort
  * letter is shown only on that first row. getItemByNameAndNumber looks up a contact in the same
- * list the adapter displays.
+ * list the adapter displays. getSections lists the uppercase section letters that have contacts, in
+ * the order they first appear, so an alphabet index can show only those letters and highlight the
+ * one for the top row.
  */
 package com.fenlerix.dikdik.adapter;
 
@@ -23,6 +25,7 @@
 import com.fenlerix.dikdik.entity.PhoneContactDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PhoneContactDetailAdapter extends ArrayAdapter<PhoneContactDetail> {
 
@@ -94,13 +97,21 @@
         TextView sortLetter;
     }
 
+    /**
+     * The uppercased first character of the item's sort letter. Every section id and section label
+     * comes from here so they always agree. The sort letter must be non-empty.
+     */
+    private static char sectionOf(PhoneContactDetail item) {
+        return item.getSortLetter().toUpperCase().charAt(0);
+    }
+
 
     /**
      * The section id is the char code of the sort letter's uppercased first character, so 'B' and
      * 'b' give 66. The sort letter must be non-empty.
      */
     public int getSectionForPosition(int position) {
-        return getItem(position).getSortLetter().toUpperCase().charAt(0);
+        return sectionOf(getItem(position));
     }
 
     /**
@@ -124,9 +135,7 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getItem(i).getSortLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(getItem(i)) == section) {
                 return i;
             }
         }
@@ -134,7 +143,33 @@
         return -1;
     }
 
+    /**
+     * Lists the sections that have at least one contact as one-character uppercase Strings, in the
+     * order each section first appears in the list, so 'A', 'a', 'B' gives {"A", "B"}. The array is
+     * a String[] and is empty when the list is empty. The scan is linear and runs on every call, so
+     * the result always reflects the current contents.
+     */
     public Object[] getSections() {
-        return null;
+        ArrayList<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String label = String.valueOf(sectionOf(getItem(i)));
+            if (!sections.contains(label)) {
+                sections.add(label);
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * Returns the index in getSections of the section the row at position belongs to, so an
+     * alphabet index can highlight the letter of the row at the top of the list. Returns -1 when
+     * position is outside the list.
+     */
+    public int getSectionIndexForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        String label = String.valueOf(sectionOf(getItem(position)));
+        return Arrays.asList(getSections()).indexOf(label);
     }
 }
